The mixed list in ItemsAdapter is meant to hold any combination of rows, but it rejects four kinds that the narrower lists already draw: categories (ProductItem), single products (ProductItemHolder), settings (SettingItem) and separators (SeparatorItem). Putting one of these into a mixed screen throws as soon as its view type is asked for, so such a screen cannot be assembled from existing rows. The mixed list should accept all four, with the same look and the same click behaviour they have in their own lists. The category, product and settings lists must stay exactly as strict as today.

The adapter picks a set of item classes from listKind, and three methods have to agree on that set: one maps an item to a layout id, one maps the layout id to a holder class, and one fills the holder. The class comment describes 0, 1 and 2 as categories, products and settings, and any other value as the mixed list. RecyclerBinder builds the adapter with 0, 1, 2 or 3, so 3 is the value that reaches the mixed branch in practice.

The gap is in how narrow that mixed branch is. Its item mapping ends with StatusItem giving R.layout.item_rating and then an else that throws NoWhenBranchMatchedException. ProductItem, ProductItemHolder, SettingItem and SeparatorItem all fall into that else. Each of them already has a layout, a holder and binding code in this class, so the rejection comes only from the mixed branch having no cases for them, not from anything missing in the rows themselves.

Take a SettingItem with an empty subtitle and hasMark true. With listKind 2 its holder shows icon and title, hides the subtitle view and shows the mark. With listKind 3 the same item never gets a holder, because getItemViewType throws first. With the new cases, listKind 3 gives R.layout.item_setting, that layout gives a SettingViewHolder, and binding hides the subtitle, shows the mark and installs an ItemClickListener with code 3, which is what the settings list does.

A category makes a second useful example. A ProductItem with selected true in the categories list gets background_btn_circle_filled_flat and a colour filter of holder.tintColor. In the mixed list it currently throws. Afterwards it gets R.layout.item_category, an IconViewHolder and that same filled circle and tint, and with selected false it gets the stroke circle and a white filter. The click code is 0 in both lists.

All three methods need the cases together. If I only teach the item mapping about SettingItem, the failure simply moves to the holder creation step, whose else throws IllegalArgumentException with "Invalid view type provided". If I stop after the second method, binding throws "Invalid holder type provided" instead. So the four row kinds each get one case per method.

The straightforward way to fill in the binding step is to copy the three bodies into the mixed branch, since a separator has nothing to bind. I don't want that. The category body is the longest, and it depends on both branches of its if setting the background and the filter. Two copies of that would sooner or later differ, and the difference would only show up as a wrong tint on a recycled row in one of the lists.

Instead I move each body into a small private function that takes the concrete holder and the concrete item: bindCategory, bindProduct and bindSetting. The narrow branches and the mixed branch then call the same function, so equal look and equal clicks follow from the structure. The cast of items[position] stays at the call site, next to the holder check it relies on, and a wrongly paired item still fails with a ClassCastException there.

Another option is to collapse the listKind split altogether and let every list accept every class. That is less code, but it changes what lists 0, 1 and 2 do with an unexpected item: they would draw it instead of throwing. That strictness is a useful check on whoever fills those lists, and the request is only about the mixed one, so I leave the narrow branches with the sets they have and write the rule down in the class comment.

Order inside the when blocks deserves some care, because an is check also matches subclasses. I put the new cases after the existing ones in the mixed branch, in both the item mapping and the binding. Whatever the mixed list accepts today therefore hits the same case as before, even if some of these classes happen to be related. The opposite risk, a new row being caught by an earlier case, only exists if one of the four classes or their holders extends one already handled there. That is improbable from the names, but I still have to check it in their declarations.

Recycling works without extra effort. The view type is the layout id, so a recycled settings row should only come back for another settings row, even when the list also holds tutorials and products. Within one row kind the binding functions write every property they touch in either direction: subtitle and mark visibility are assigned from the item, and the category background and filter are set in both cases. A row scrolled from a marked setting to an unmarked one does not keep its badge.

Click handling is where I want to be careful about promises. The listener is handed to the holder at the top of the mixed branch, before the dispatch, so the new rows receive it as the others do. The codes passed to ItemClickListener are unchanged: 0 for a category, 2 for a product, 3 for a setting. Whether the listener attached to a mixed screen does something sensible with those codes depends on that screen, and it probably needs a look whenever one starts using these rows.

Layout is a similar matter. The item_category and item_product layouts are probably sized for a strip or a grid, so in a plain vertical mixed list they may look small or leave space beside them. The adapter inflates with the parent and takes whatever size the layout asks for, and I see no reason to alter that here. Screens that mix such rows can choose their layout manager accordingly.

Some comments need to follow the behaviour. The header says a new item class needs a case in each method, which is now only part of the rule: a class added to a narrow list must also be added to the mixed branch, or the union breaks. The note on the view type mentions only ButtonsItem, PositionItem and LinkItem as appearing under more than one listKind, and that is no longer the full story, so I reword it in terms of every row in lists 0 to 2.

A test should pin down the union first: for each of the four classes, the view type under listKind 3 equals the one under the class's own list, and the holder created from it has the same class. Next it should bind a selected and an unselected category one after the other to the same holder in the mixed list and check the background and filter each time, then do likewise with a setting whose subtitle goes from text to empty. Finally it should confirm that a SettingItem under listKind 0 still throws NoWhenBranchMatchedException, so the narrow lists cannot widen unnoticed.

@@ -4,7 +4,8 @@
  * wraps it in the matching holder class. onBindViewHolder casts the item at that position back to
  * the class its holder implies and fills the views. For a given listKind all three methods must
  * agree, since an item, layout or holder outside that branch's set throws, so a new item class
- * needs a case in each of them.
+ * needs a case in each of them. The mixed list takes every row the other lists take, so a class
+ * added to one of those needs its cases in the mixed branch too.
  */
 package app.catalog
 
@@ -18,14 +19,16 @@
 
 /**
  * listKind picks the item set this adapter accepts: 0 categories, 1 products, 2 settings, any
- * other value the mixed list.
+ * other value the mixed list. The first three are narrow and throw on any item outside their own
+ * set. The mixed list is the union: besides its own rows it takes every row of the other three,
+ * with the same look and the same click codes.
  */
 class ItemsAdapter(val listKind: Int) : ItemAdapter() {
 
 	/**
 	 * The view type is the layout id itself, so onCreateViewHolder can inflate it directly; with
-	 * listKind 1, a ButtonsItem gives R.layout.item_direct_product. ButtonsItem, PositionItem and
-	 * LinkItem appear under more than one listKind and map to the same layout each time.
+	 * listKind 1, a ButtonsItem gives R.layout.item_direct_product. Every item class accepted by
+	 * lists 0 to 2 is accepted by the mixed list as well and maps to the same layout there.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return when (listKind) {
@@ -64,6 +67,11 @@
 					is PositionItem -> R.layout.item_subtitle
 					is LinkItem -> R.layout.item_social
 					is StatusItem -> R.layout.item_rating
+					// Rows borrowed from the narrow lists.
+					is ProductItem -> R.layout.item_category
+					is ProductItemHolder -> R.layout.item_product
+					is SettingItem -> R.layout.item_setting
+					is SeparatorItem -> R.layout.item_separator
 					else -> throw NoWhenBranchMatchedException()
 				}
 			}
@@ -113,6 +121,11 @@
 					R.layout.item_subtitle -> RootViewHolder(view)
 					R.layout.item_social -> SocialViewHolder(view)
 					R.layout.item_rating -> RatingViewHolder(view)
+					// Same holder classes as in the narrow lists, so the bind functions are shared.
+					R.layout.item_category -> IconViewHolder(view)
+					R.layout.item_product -> ImageViewHolder(view)
+					R.layout.item_setting -> SettingViewHolder(view)
+					R.layout.item_separator -> SeparatorViewHolder(view)
 					else -> throw IllegalArgumentException("Invalid view type provided")
 				}
 			}
@@ -129,39 +142,14 @@
 			0 -> {
 				holder.listener = listener
 				when (holder) {
-					is IconViewHolder -> {
-						val item = items[position] as ProductItem
-						val icon = item.product.iconRes
-						val view = holder.iconView
-						view.setImageResource(icon)
-						// A selected category gets the filled circle tinted with holder.tintColor,
-						// and an unselected one gets the outlined circle with a white filter. Both
-						// branches set the background and the filter, so a recycled view never
-						// keeps the previous item's look.
-						if (item.selected) {
-							view.setBackgroundResource(R.drawable.background_btn_circle_filled_flat)
-							view.setColorFilter(holder.tintColor)
-						} else {
-							view.setBackgroundResource(R.drawable.background_btn_circle_stroke_flat)
-							view.setColorFilter(Color.WHITE)
-						}
-						holder.itemView.setOnClickListener(ItemClickListener(holder, item, 0))
-					}
+					is IconViewHolder -> bindCategory(holder, items[position] as ProductItem)
 					else -> throw IllegalArgumentException("Invalid holder type provided")
 				}
 			}
 			1 -> {
 				holder.listener = listener
 				when (holder) {
-					is ImageViewHolder -> {
-						val item = items[position] as ProductItemHolder
-						ImageLoader.load(
-							holder.imageView,
-							item.product.getImageUrl(),
-							cornerRadius = holder.cornerRadius
-						)
-						holder.itemView.setOnClickListener(ItemClickListener(holder, item, 2))
-					}
+					is ImageViewHolder -> bindProduct(holder, items[position] as ProductItemHolder)
 					is ImageTextViewHolder -> holder.bindItem(items[position] as ButtonsItem)
 					is RootViewHolder -> {
 						val item = items[position] as PositionItem
@@ -173,18 +161,7 @@
 			2 -> {
 				holder.listener = listener
 				when (holder) {
-					is SettingViewHolder -> {
-						val item = items[position] as SettingItem
-						holder.imageView.setImageResource(item.icon)
-						holder.titleView.setText(item.title)
-						val subtitle = item.subtitle
-						// An empty subtitle hides its view instead of leaving a blank line, and
-						// the text is still assigned so a recycled row is overwritten.
-						holder.subtitleView.isVisible = subtitle.isNotEmpty()
-						holder.subtitleView.text = subtitle
-						holder.markView.isVisible = item.hasMark
-						holder.itemView.setOnClickListener(ItemClickListener(holder, item, 3))
-					}
+					is SettingViewHolder -> bindSetting(holder, items[position] as SettingItem)
 					is SocialViewHolder -> holder.bindItem(items[position] as LinkItem)
 					is SeparatorViewHolder -> {}
 					else -> throw IllegalArgumentException("Invalid holder type provided")
@@ -258,9 +235,59 @@
 						val item = items[position] as StatusItem
 						holder.ratingView.setClickListener(StateClickHandler(holder, item, 2))
 					}
-					else -> throw IllegalArgumentException("Invalid holder type provided")
-				}
-			}
-		}
+					is IconViewHolder -> bindCategory(holder, items[position] as ProductItem)
+					is ImageViewHolder -> bindProduct(holder, items[position] as ProductItemHolder)
+					is SettingViewHolder -> bindSetting(holder, items[position] as SettingItem)
+					is SeparatorViewHolder -> {}
+					else -> throw IllegalArgumentException("Invalid holder type provided")
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills a category row, for the categories list and the mixed list alike.
+	 */
+	private fun bindCategory(holder: IconViewHolder, item: ProductItem) {
+		val view = holder.iconView
+		view.setImageResource(item.product.iconRes)
+		// A selected category gets the filled circle tinted with holder.tintColor, and an
+		// unselected one gets the outlined circle with a white filter. Both branches set the
+		// background and the filter, so a recycled view never keeps the previous item's look.
+		if (item.selected) {
+			view.setBackgroundResource(R.drawable.background_btn_circle_filled_flat)
+			view.setColorFilter(holder.tintColor)
+		} else {
+			view.setBackgroundResource(R.drawable.background_btn_circle_stroke_flat)
+			view.setColorFilter(Color.WHITE)
+		}
+		holder.itemView.setOnClickListener(ItemClickListener(holder, item, 0))
+	}
+
+	/**
+	 * Fills a single product row, for the products list and the mixed list alike.
+	 */
+	private fun bindProduct(holder: ImageViewHolder, item: ProductItemHolder) {
+		ImageLoader.load(
+			holder.imageView,
+			item.product.getImageUrl(),
+			cornerRadius = holder.cornerRadius
+		)
+		holder.itemView.setOnClickListener(ItemClickListener(holder, item, 2))
+	}
+
+	/**
+	 * Fills a setting row, for the settings list and the mixed list alike.
+	 */
+	private fun bindSetting(holder: SettingViewHolder, item: SettingItem) {
+		holder.imageView.setImageResource(item.icon)
+		holder.titleView.setText(item.title)
+		val subtitle = item.subtitle
+		// An empty subtitle hides its view instead of leaving a blank line, and the text is still
+		// assigned so a recycled row is overwritten.
+		holder.subtitleView.isVisible = subtitle.isNotEmpty()
+		holder.subtitleView.text = subtitle
+		holder.markView.isVisible = item.hasMark
+		holder.itemView.setOnClickListener(ItemClickListener(holder, item, 3))
 	}
 }
